Bundled question videos and pictures are looked up by appending each item's relative name to the published local video path. That path is published without a trailing separator. A relative name such as "q1.mp4" therefore resolves to a sibling of the video folder, not a file inside it, and the lookup misses. The folder is also not guaranteed to exist when the assets are copied into it. The published path should always name a real directory and end with a separator, so appending a file name works whether or not the name starts with a slash.

Today initCore builds the video location by string concatenation, `getCacheDir().getAbsolutePath() + "/local_video"`. It stores that in the static `localVideoPath` and hands the same string to `FileUtils.copyAssets` as the target for the bundled `cache_video` assets. The published value names a directory, but it ends with the directory's own name, not with a separator.

Elsewhere in the program, the question screen builds file locations as `AppSdkInitializer.localVideoPath + questionItem.getUrl()` and `AppSdkInitializer.localVideoPath + questionItem.getPic()`. That is plain string concatenation with nothing between the two parts. Whether the result points into the folder depends on each item's name starting with a slash. That is a fragile contract that nothing in this file states or enforces.

Take a cache directory of `/data/user/0/pkg/cache` and an item URL of `q1.mp4`. The current code produces `/data/user/0/pkg/cache/local_videoq1.mp4`, a path next to the video folder that never exists. If the URL is `/q1.mp4`, the current code gives `/data/user/0/pkg/cache/local_video/q1.mp4`, which works. The caller's result is right in one case and silently wrong in the other.

Under the new code the published value becomes `/data/user/0/pkg/cache/local_video/`. For `q1.mp4` the caller then gets `/data/user/0/pkg/cache/local_video/q1.mp4`, which is correct. For `/q1.mp4` it gets `.../local_video//q1.mp4`. A repeated separator resolves to the same file on the device's filesystem, so item names that already work keep working. That backward compatibility is why I append the separator on this side instead of asking callers to normalise their names. The callers' lines stay exactly as they are.

I want the value handed to `copyAssets` to stay what it is now. I don't know how that helper joins the target with each asset name, and a change of its input could break it. So I build a `File` for the directory with `new File(getCacheDir(), LOCAL_VIDEO_DIR)`, where `LOCAL_VIDEO_DIR` is a new constant holding the existing `"local_video"` name. I pass `videoDir.getAbsolutePath()` to the copy, which is the same string as before. Only the published field gets the separator, through a small `toDirectoryPath` helper. That helper appends `File.separator` unless the path already ends with one, so the suffix is never doubled.

The second weakness is that nothing makes sure the directory exists before assets are copied into it. Whether `copyAssets` creates the target itself still has to be checked. Either way, a path that callers rely on to name a directory should really be one by the time it is published and used. An `ensureDirectory` helper calls `mkdirs` when the directory is missing. It also handles a leftover regular file with the same name sitting in the cache. `mkdirs` would fail on such a file and every later lookup would break, so the helper deletes the stray file first. Both helpers are private and static, unlike the public static helpers already here, and add nothing to the class's public surface.

Order matters because of the existing comment. The field is assigned before the copy so that the path is set even if copying throws. I keep that: `localVideoPath` is assigned first, then the directory is ensured, then the copy runs. I extend the comment to say the value always ends with a separator. I also update the field's Javadoc, which only says it is null until initCore runs. It now also states that the value names the copied-assets directory and ends with a separator, since that is the contract callers can now rely on.

I considered moving the copy to a different location, such as the files directory, so the system cannot purge it. That is a different concern and would change where earlier copies live. I also considered publishing only after a successful copy, but the existing comment deliberately sets the path first, and I am not reversing that here. The rest of initCore keeps its order: `getCacheTtl`, `buildCacheKey` and `initAppLog` all run as before.

The change needs a `java.io.File` import. It adds a private constant, two private static helpers, and a reshaped block inside initCore. The public static field keeps its name and type, and stays null before initCore runs. The only observable difference for callers is the trailing separator, which is the point of the fix.

A test should pin down that after initCore `localVideoPath` ends with `File.separator` and that the directory it names exists. It should also check that `localVideoPath + "q1.mp4"` and `localVideoPath + "/q1.mp4"` resolve to the same canonical file inside that directory. A further case should pre-create a plain file named `local_video` in the cache directory, run initCore, and check that a directory replaces it.

@@ -7,6 +7,8 @@
 package app.init;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -27,6 +29,8 @@
 import app.util3.FileUtils;
 
 public class AppSdkInitializer extends SdkApplication {
+
+    private static final String LOCAL_VIDEO_DIR = "local_video";
 
     @Override
     public SdkConfig createConfig() {
@@ -87,9 +91,12 @@
         getCacheTtl();
 
         // Assigned before the copy, so the path is set even if copying throws; the field is static
-        // and readable by other code once initCore has run.
-        localVideoPath = getCacheDir().getAbsolutePath() + "/local_video";
-        FileUtils.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
+        // and readable by other code once initCore has run. It always ends with a separator so
+        // callers can append a relative asset name directly.
+        File videoDir = new File(getCacheDir(), LOCAL_VIDEO_DIR);
+        localVideoPath = toDirectoryPath(videoDir);
+        ensureDirectory(videoDir);
+        FileUtils.copyAssets(getApplicationContext(), "cache_video", videoDir.getAbsolutePath());
 
         buildCacheKey(0.2668988492159424, 0.961095758697346, -571724373);
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Null until initCore runs.
+     * Null until initCore runs. Once set, it names the directory holding the copied cache_video
+     * assets and always ends with a path separator.
      */
     public static String localVideoPath;
 
@@ -121,6 +129,25 @@
     public static void logStep(int i, String s) {
     }
 
+    private static String toDirectoryPath(File dir) {
+        String path = dir.getAbsolutePath();
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // A stray regular file with the directory's name would make mkdirs fail.
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
     @Override
     public void initRuntime() {
 
